Searching the patient list only works when the whole query fits one field. Every word has to be in the location name, or every word has to be in the patient's names. A natural search such as "icu smi", meant to find Jane Smith on ICU 4, finds nothing because the two words point at different fields. Users should be able to mix location words and patient-name words in one query. Each word should count as a hit if it is in either field. Locations without a patient should keep matching on the location name alone, and empty or whitespace-only queries should behave as they do today.

Today filterPatients splits the query on spaces and then decides each row as a whole. For a location with a patient it asks two questions. The first is whether matchesLocation holds, meaning every keyword is in the lower-cased full location name from Realm. The second is whether matchesPatientName holds, meaning every keyword is in the first or last name. The row is kept if either answer is yes. The "all keywords" check sits inside each helper, so a query can only succeed if one field alone covers all its words.

That is the cause of the gap. Take location "ICU 4" with patient Jane Smith and the query "icu smi". matchesLocation fails because "smi" is not in "icu 4". matchesPatientName fails because "icu" is in neither "jane" nor "smith". The row is dropped, even though each word clearly points at this row. In a mixed list of rooms and people, narrowing by ward and surname at once is the obvious thing to type, and it currently returns nothing.

I want the "every keyword" loop to move outside the field choice. Each keyword on its own must be in the location name or in a patient name. I will add a private helper, matchesLocationOrPatient. It looks up the location name once, lower-cases it, and walks the keywords. A keyword found in the location name is accepted. Otherwise the helper calls matchesPatientName with a one-element array holding just that keyword, and returns false if that fails. Reusing matchesPatientName this way keeps its null handling unchanged: only the names that are set are searched, and both names null counts as no match. I considered editing matchesLocation and matchesPatientName to take single keywords. That would change two working helpers and still need a new loop somewhere, and matchesLocation is still needed in its current form for rows without a patient.

The branch for locations without a patient stays as it is. Such a row needs every keyword in the location name, which is the only field it has. The Realm handling also stays the same. Each patient row still does exactly one getLocationFullNameFromRealm lookup, now inside the new helper instead of inside matchesLocation. The realm is still closed in the finally block. The empty-query shortcut in applyFilter is untouched.

The new rule accepts a superset of what the old one did. If every keyword was in the location name, or every keyword was in the names, then each keyword is in one of the two. No row that is visible today disappears; only rows with a mixed query become newly visible. Some edge cases work out the same as before. A patient with both names null passes only when every keyword is in the location name. A query made only of spaces splits into an empty array. The loop then runs zero times and the row is kept, just as matchesLocation returned true before. With repeated spaces, split(" ") produces empty strings, and those are contained in any location name, so they stay harmless.

Two examples make the change concrete. For "icu smi" against "ICU 4" with Jane Smith, the old code drops the row. The new code keeps it: "icu" is in "icu 4", and "smi" fails the location check but passes matchesPatientName against "smith". For "icu 5" against the same row, both old and new drop it. In the new code, "5" is not in "icu 4" and not in "jane" or "smith". For "jane" against "ICU 4" with Jane Smith, both keep it.

Comments need fixing too. The class comment currently says each word is checked against the location name and, when present, against the patient's names. I will reword it to say each word must occur in one or the other. The javadoc on filterPatients uses a "smi" example described in terms of the old two-way check. I will rewrite it to state the per-keyword rule and use the mixed "icu smi" example. The javadoc on matchesPatientName stays accurate. The caller paths are getFilter().filter(query) and setPatients from the fragment, which both end in applyFilter, so no signature visible to callers changes.

A test should pin several behaviours. A mixed query keeps a patient row. A keyword found in neither field drops it. A row without a patient still ignores patient-style words. A patient with null names needs all words in the location name. A whitespace-only query still keeps every row.

@@ -2,8 +2,8 @@
  * Lists patient locations in a RecyclerView and narrows them by a search query. It keeps every
  * item in allItems and the rows shown in visibleItems; setPatients and the Filter both end in
  * applyFilter, which rebuilds visibleItems from allItems with the current query and redraws.
- * Matching splits the query on spaces and checks each word against the location's full name from
- * Realm and, when a patient is present, against the patient's names. The mute helpers read and
+ * Matching splits the query on spaces; each word must occur in the location's full name from Realm
+ * or, when a patient is present, in one of the patient's names. The mute helpers read and
  * change only the shown rows, and two shared observable flags drive the binding state of each row.
  */
 package app.chat;
@@ -66,10 +66,10 @@
     }
 
     /**
-     * A location with a patient is kept when every keyword is in its location name or the name
-     * check passes; one without a patient needs the location match. Example: query "smi" on
-     * location "ICU 4" with patient Jane Smith fails the location match, but "smi" is in "Smith",
-     * so it is kept.
+     * A location with a patient is kept when each keyword is in its location name or in one of
+     * the patient's names, so one query may mix both; one without a patient needs every keyword
+     * in the location name. Example: query "icu smi" on location "ICU 4" with patient Jane Smith
+     * is kept, since "icu" is in the location name and "smi" is in "Smith".
      */
     private List filterPatients(CharSequence charSequence) {
         String[] keywords = charSequence.toString().split(" ");
@@ -79,9 +79,7 @@
         try {
             for (PatientLocationObject location : (List<PatientLocationObject>) allItems) {
                 if (location.getPatient() != null) {
-                    if (!matchesLocation(location.getLocationId(), keywords, realm) && !matchesPatientName(location.getPatient(), keywords)) {
-                        continue;
-                    } else {
+                    if (matchesLocationOrPatient(location.getLocationId(), location.getPatient(), keywords, realm)) {
                         filteredPatients.add(location);
                     }
                 } else {
@@ -137,6 +135,23 @@
         String locationName = RealmStorage.getLocationFullNameFromRealm(realm, locationId).toLowerCase();
         for (String keyword : keywords) {
             if (!locationName.contains(keyword.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks keywords one at a time: each must occur in the location's full name or pass the
+     * name check on its own, ignoring case. The location name is looked up once per row.
+     */
+    private boolean matchesLocationOrPatient(int locationId, Patient patient, String[] keywords, Realm realm) {
+        String locationName = RealmStorage.getLocationFullNameFromRealm(realm, locationId).toLowerCase();
+        for (String keyword : keywords) {
+            if (locationName.contains(keyword.toLowerCase())) {
+                continue;
+            }
+            if (!matchesPatientName(patient, new String[]{keyword})) {
                 return false;
             }
         }
